Preset names from the save dialog go into the presets list exactly as typed. Stray leading or trailing spaces, doubled spaces and line breaks all show up in the list, and a name of only whitespace creates a row that looks empty. Names should be tidied before saving, and blank names should not create a preset.

In the default branch of invoke, the name passed as obj2 is only checked for null. It then goes straight into new Preset(uuid, str, arrayList), which is appended to the repository and written to presetStore. Nothing cleans up the text. A user who types "  Party\n mode " gets a stored preset with that exact string, so the list row probably shows extra spacing or wraps onto a second line. A name of "   " produces a preset whose row looks empty and that is hard to find or select. Both the new-preset button and the reorder screen route through this branch through showPresetDialog, so both paths are affected.

I want to tidy the name right where the Preset is built, because that is the one place every dialog result passes through. I could try to make the dialog reject such input instead, but that code lives elsewhere, and this callback would still accept whatever reaches it. A small private static helper trims the string and folds every run of whitespace into one space with replaceAll("\\s+", " "). That keeps the rule in one named place and leaves the construction line readable.

For a name that comes out empty, the callback returns Unit.INSTANCE before building the Preset. Nothing is appended, repository save is not called, and presetStore is not rewritten. The dialog then probably just closes without adding a row, which is better than saving an invisible entry. Option handling, UUID generation, and the save order for real names stay exactly as they are. The kinds 0 and 1 range-view paths are untouched. The helper only touches whitespace that \s matches, so a non-breaking space would survive. I accept that for now.

With the current lines, list=[] and name="  Party\n mode " store the preset name "  Party\n mode ". With the new lines it becomes "Party mode". For name="   ", a blank-named preset is saved today. Afterwards nothing is added and the repository is not saved. A test should pin down both cases, plus an already clean name like "Evening", which must pass through unchanged.

@@ -76,7 +76,13 @@
                 }
                 String uuid = UUID.randomUUID().toString();
                 Intrinsics.checkNotNullExpressionValue(uuid, "randomUUID().toString()");
-                Preset preset = new Preset(uuid, str, arrayList);
+                String displayName = normalizePresetName(str);
+                if (displayName.isEmpty()) {
+                    // A name made only of whitespace would show up as an empty row in the presets
+                    // list, so such a dialog result is dropped instead of saved.
+                    return Unit.INSTANCE;
+                }
+                Preset preset = new Preset(uuid, displayName, arrayList);
                 PresetsFragment presetsFragment = (PresetsFragment) this.host;
                 int selection = PresetsFragment.DEFAULT_SELECTION;
                 PresetRepository presetRepository = presetsFragment.getPresetRepository();
@@ -127,4 +133,12 @@
                 throw null;
         }
     }
+
+    /**
+     * Trims the name typed in the preset dialog and folds every run of whitespace, line breaks
+     * included, into a single space so the presets list shows it on one tidy line.
+     */
+    private static String normalizePresetName(String name) {
+        return name.trim().replaceAll("\\s+", " ");
+    }
 }
